Two add-to-cart requests for the same variant with an equal custom payload can today only be told apart or found fully equal. Quantity counts in that comparison, so code holding several requests cannot see that they belong to one cart line, let alone combine them. Let callers recognise such requests, join two into one with the summed quantity, and reduce a whole list to one request per cart line in order of first appearance. Joining requests for different lines must be refused, and a total too large for an int must fail, not wrap. Existing equality results stay the same.

The class describes itself as an immutable value object made of a variant id, a quantity and an untyped custom payload. The only notion of sameness it offers is equals, which requires all three to match. That is right for a value object, but it is the wrong question when several requests are waiting to go to the cart. There the interesting question is whether two requests describe the same thing being bought, and the quantity is precisely the part that should not matter.

Take a request for variant "A" with quantity 2 and a null custom, and another for "A" with quantity 3 and a null custom. Under the present condition in equals the variant ids match, 2 == 3 is false, and the answer is false. That is the same answer it gives for "A" against "B". A caller who wants one request for five pieces has to read the getters, compare the variant id and the payload by hand, add the quantities and build the result. Each caller that does so must also remember the payload, and forgetting it would silently drop customer data.

So I want the rule for what makes one cart line to live here, next to the fields it depends on. isSameLine compares variantId and custom through Intrinsics.areEqual, the same helper equals uses for them now, so a null custom matches another null custom. With the two requests above it returns true, while equals still returns false. mergeWith then gives a request for "A" with quantity 5 and a null custom, and neither input changes.

The payload has to be part of the rule. One place in the program creates requests with a CartCustomData payload, and another passes null. Summing those two would mean choosing which payload survives, and this class has no basis for that choice. A request with a null payload and one with a CartCustomData that wraps an empty text therefore remain separate lines. I still have to check that CartCustomData defines equality by value. If it does not, equal-looking payloads stay apart, which leaves the list longer than necessary but loses nothing.

mergeWith refuses a request for another line with an IllegalArgumentException. Returning the receiver unchanged would make the other quantity vanish, and returning null would push a check onto every caller. Since isSameLine is public, a caller who is unsure can ask first. I keep the exception text free of the payload, because custom is an untyped Object and could print anything.

The sum uses Math.addExact. With plain addition, a quantity of 2147483647 joined with 1 would become -2147483648, and a negative quantity would travel on as if it were valid. The cart count is increased by getQuantity in at least one place, so a wrapped number would show up there as well. An ArithmeticException is a clearer end for a total that no real cart should reach. I do not add any rule about zero or negative inputs; joining simply sums what the requests carry.

For whole lists, consolidate walks the requests once and keeps a result list. A request whose line is new is appended; one whose line is already there replaces that entry with the joined request in the same position. For "A" with 2, "B" with 1 and "A" with 3, all with null custom, the result is "A" with 5 followed by "B" with 1. The order of first appearance matters because whoever shows or sends the lines probably expects the earliest choice first.

I considered a LinkedHashMap keyed by line. It needs a key type holding the variant id and payload, or a trick such as a request with its quantity set to zero serving as key. Either is more machinery than a cart's handful of requests justifies, and a map would also lean on the payload's hash code, which I know even less about than its equality. A scan through the result costs at most time proportional to the number of requests times the number of distinct lines, which is acceptable at this scale, and it relies on isSameLine alone.

Once isSameLine exists, equals should use it, otherwise the two comparisons of variantId and custom could drift apart. I put the quantity comparison first and isSameLine second. The three conditions are still joined by a logical and, so the result is the same for every pair, and the payload's equals is still reached only when both variant id and quantity already match. The comment about three fields comparing equal stays true.

Nulls need a decision too. A null list, a null element and a null argument to mergeWith all go through Intrinsics.h, so a bad element is caught when it is met and not stored in the result. Without the check on elements, a list holding only a null would come back with that null inside, while a longer one would fail at a later and more confusing point. An empty list gives an empty result, and the passed list is only read. No existing constructor or getter changes, so current callers compile as before.

Tests should pin down the example list above including its order, that the input list and its requests are unchanged, and that requests differing only in payload stay separate. They should also cover the refusal for "A" against "B", the ArithmeticException at 2147483647 plus 1, and the empty list. Finally, equals deserves a case for each single differing field, since its condition is rewritten: "A" with 2 must still differ from "A" with 3 even though both are now one cart line.

@@ -2,10 +2,14 @@
  * Immutable value object for adding a product variant to the cart: a variant id, a quantity and an
  * untyped custom payload. Two requests are equal when all three fields match, and the hash code is
  * built from the same fields. copy and copy$default create modified copies instead of changing an
- * instance.
+ * instance. Requests with equal variant id and custom payload belong to one cart line, whatever
+ * their quantities: isSameLine tells so, mergeWith joins two of them and consolidate does it for a
+ * whole list.
  */
 package app.cart2;
 
+import java.util.ArrayList;
+import java.util.List;
 import ms.Intrinsics;
 
 public final class AddToCartRequest {
@@ -18,6 +22,37 @@
         this.variantId = variantId;
         this.quantity = quantity;
         this.custom = custom;
+    }
+
+    /**
+     * Returns a new list with one request per cart line, in the order in which the lines first
+     * appear. The passed list is only read. Throws ArithmeticException when the quantities of a
+     * line do not add up to an int.
+     */
+    public static List<AddToCartRequest> consolidate(List<AddToCartRequest> requests) {
+        Intrinsics.h(requests, "requests");
+        List<AddToCartRequest> lines = new ArrayList<>(requests.size());
+        for (AddToCartRequest request : requests) {
+            Intrinsics.h(request, "request");
+            int index = indexOfLine(lines, request);
+            if (index < 0) {
+                lines.add(request);
+            } else {
+                lines.set(index, lines.get(index).mergeWith(request));
+            }
+        }
+
+        return lines;
+    }
+
+    private static int indexOfLine(List<AddToCartRequest> lines, AddToCartRequest request) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isSameLine(request)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -47,6 +82,20 @@
         return new AddToCartRequest(variantId, quantity, custom);
     }
 
+    /**
+     * Returns a request for the same cart line with the sum of both quantities. Throws
+     * IllegalArgumentException when other belongs to a different line, and ArithmeticException when
+     * the sum does not fit in an int.
+     */
+    public final AddToCartRequest mergeWith(AddToCartRequest other) {
+        Intrinsics.h(other, "other");
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Requests for different cart lines cannot be merged");
+        }
+
+        return new AddToCartRequest(this.variantId, Math.addExact(this.quantity, other.quantity), this.custom);
+    }
+
     public final Object getCustom() {
         return this.custom;
     }
@@ -59,6 +108,12 @@
         return this.variantId;
     }
 
+    /** Tells whether other has an equal variant id and custom payload; the quantity is ignored. */
+    public final boolean isSameLine(AddToCartRequest other) {
+        Intrinsics.h(other, "other");
+        return Intrinsics.areEqual(this.variantId, other.variantId) && Intrinsics.areEqual(this.custom, other.custom);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity check comes first, so a request always equals itself. Otherwise it matches
@@ -66,7 +121,7 @@
         if (this != other) {
             if (other instanceof AddToCartRequest) {
                 AddToCartRequest request = (AddToCartRequest) other;
-                if (Intrinsics.areEqual(this.variantId, request.variantId) && this.quantity == request.quantity && Intrinsics.areEqual(this.custom, request.custom)) {
+                if (this.quantity == request.quantity && isSameLine(request)) {
                     return true;
                 }
             }
